Picking a photo still does avoidable image work on the UI thread. When a camera shot is cropped and the crop comes back, the earlier scaled copy in the temp file is decoded, scaled and written again, and then overwritten straight away by the cropped picture. Showing the result in an ImageView then decodes the whole temp file at full size inside a task posted to the UI thread. We want the picker to stay responsive and use less memory on slow devices. Toasts, the file onImageReady receives, and when it is called must not change.

There are two costs in this flow, and both sit on the main thread. The first is in the crop branch of request 1 in onActivityResult. Just before it opens a FileOutputStream on portraitPhotoTemp.jpg and compresses the returned "data" bitmap into it, the branch calls saveCompressedImage on getTempFileUri("portraitPhotoTemp.jpg"). The second is in loadImageInto. It posts a Runnable to the ImageView that opens the cache file and calls BitmapFactory.decodeStream with no options. That is a full-resolution decode, run on the UI thread.

The extra saveCompressedImage does nothing useful. If getTempFileUri finds a non-empty temp file, which is the usual case when the crop follows a camera shot, saveCompressedImage asks MiscUtils.loadScaledBytes for a scaled copy and writes the bytes back to that same file. The very next statement is new FileOutputStream(imagefile), which truncates the file, and the cropped bitmap is then written over it. All of that decoding, scaling and file writing happens on the thread that delivers onActivityResult, and its output is thrown away. If no temp file exists, the call is a cheap no-op, so it never served as a fallback either. The one result of it that anyone can see is a bad one. If the scaler returns null, saveCompressedImage shows the out-of-memory toast even though the crop then succeeds and the preview opens. I drop the call and add a short comment saying that the cropped bitmap replaces the file outright. The bitmap handling stays as it is: quality 80, flush and close on success, and recycle in finally.

In loadImageInto, the posted decode has two problems. It runs on the UI thread, so a larger file stalls the frame where the picture should appear. It also decodes at the file's own resolution whatever size the view is. A portrait view in a circle header is probably much smaller than the temp file. That file probably holds a copy scaled to 480 on its long side, since saveCompressedImage passes 480 to loadScaledBytes. So most of the decoded pixels are scaled away again when the view draws.

I keep the outer imageView.post. It matters because the view has to be laid out before getWidth and getHeight mean anything, and the code already relies on the post for its timing. Inside the post, on the UI thread, I read the view's width and height. I also resolve the cache file there through WinContext's image loader, as the code does today, so the loader is never touched from another thread. Only then do I start a plain Thread that does the decode. The decoded bitmap, or the news that decoding failed, goes back through a second imageView.post. So setImageBitmap and showToast still run on the view's thread, just as they do now.

I considered a smaller step: keep the decode inside the posted Runnable and only add sampling. That cuts memory but still blocks the UI thread for the decode itself, which is the part that causes stalls. An AsyncTask or an executor would also work. A single short-lived Thread per call is enough here, though, because loadImageInto runs once per finished pick, and it adds no lifecycle state to the fragment. I also do not want to move saveCompressedImage off the main thread. onActivityResult reads the temp file right after that call, through getTempFileUri and openImagePreview, so making it asynchronous would change the order in which the preview sees the file.

The sampling works the usual way. The first pass sets inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen: it starts at 1 and doubles while halving again would still leave both sides at least as large as the view. The second pass decodes with that sample size. If the view reports zero or negative dimensions, or the bounds pass gives no size, the sample size stays 1 and the file decodes at full size as it does now. The sample size never goes below the view size, so the image does not look softer than before at its displayed size.

Here is a worked case. The temp file is 480 by 360 and the view lays out at 120 by 120. Today the decode allocates 480 × 360 × 4 = 691,200 bytes for the default ARGB_8888 config, on the main thread. With sampling, halving once gives 240 and 180, both at least 120, so the size becomes 2. Halving again would give 120 and 90, and 90 is below 120, so it stops at 2. The decoded bitmap is 240 by 180, or 172,800 bytes, a quarter of the memory, and it is decoded off the main thread. For a cropped 120 by 120 file in the same view, halving once gives 60, which is below 120, so the size stays 1 and the result is identical to today.

Error behaviour must match the current posted Runnable exactly. Today a FileNotFoundException is only printed, with no toast. A null bitmap shows outOfMemoryRes, and so does an OutOfMemoryError. In the new code the decode helper lets FileNotFoundException through. The thread catches it, prints it and returns without posting anything. It catches OutOfMemoryError and leaves the bitmap null. Then it posts a Runnable that sets the bitmap if there is one and otherwise calls showToast(outOfMemoryRes). The two streams, one for the bounds pass and one for the real decode, are each closed in a finally block. As before, an IOException on close is only printed.

The tail of loadImageInto does not change. It builds a File from uri.getPath(), checks exists and isSizeAllowed, and calls onImageReady. That still runs at once in the caller, before the decode finishes, as it does today. One subclass uses that call order: it overrides isSizeAllowed to show its own over-size toast and is handed the file in onImageReady. It also calls loadImageInto from onPickResult on the UI thread, so it sees no difference apart from the picture appearing without a stall. handleImageFile is untouched.

Some edge cases. If the fragment goes away while the decode thread is running, the result is posted to a view that may be detached. View.post just queues it, which is no worse than the queued Runnable we have today. The toast path still goes through showToast and its getActivity() call from the view's thread, exactly as now. Reading uri.getLastPathSegment() before the thread starts keeps all Uri and loader access on the UI thread. The Uri is immutable anyway.

The doc comment on loadImageInto currently says the decode is queued on the view's thread. That would no longer be true, so I rewrite it to say where each step now runs: the size is read on the view's thread, the decode happens in the background, and setting the bitmap or the toast goes back to the view. I keep the note about looking up the cache file by the uri's last path segment. The file's header comment does not describe decode threading, so it can stay as it is.

No caller-facing name changes. loadImageInto, handleImageFile, isSizeAllowed, onImageReady, showToast and run keep their signatures. The new helpers are private and static, because they need no fragment state.

A test should pin down the sample-size rule at its edges: 480 by 360 into 120 by 120 gives 2, 120 by 120 into 120 by 120 gives 1, a zero-sized view gives 1, and 1000 by 1000 into 100 by 100 gives 8. It should also check that a missing cache file produces no toast, that an undecodable file produces exactly one outOfMemoryRes toast, and that onImageReady still fires before the bitmap is set. For the crop path, it should check that a successful crop after a camera shot leaves the cropped JPEG in portraitPhotoTemp.jpg and shows no out-of-memory toast.

@@ -222,9 +222,8 @@
 					File imagefile = WinContext.getInstance()
 					.getImageLoader()
 					.getCacheFile("portraitPhotoTemp.jpg");
-					saveCompressedImage(
-							getTempFileUri("portraitPhotoTemp.jpg"),
-							"portraitPhotoTemp.jpg");
+					// The cropped bitmap replaces the temp file outright, so the earlier scaled
+					// copy is not decoded and rewritten first.
 					FileOutputStream outputStream = null;
 					try {
 						outputStream = new FileOutputStream(imagefile);
@@ -307,40 +306,47 @@
 	}
 
 	/**
-	 * The decode is queued on the view's thread, while the size check and onImageReady below run
-	 * at once in the caller. The cache file is looked up by the uri's last path segment, e.g.
-	 * portraitPhotoTemp.jpg for a uri from getTempFileUri.
+	 * The view's size and the cache file are read on the view's thread once it is laid out; the
+	 * decode then runs on a background thread, sampled down to no less than the view's size, and
+	 * only setting the bitmap or the toast goes back to the view's thread. The size check and
+	 * onImageReady below run at once in the caller. The cache file is looked up by the uri's last
+	 * path segment, e.g. portraitPhotoTemp.jpg for a uri from getTempFileUri.
 	 */
 	protected final void loadImageInto(final ImageView imageView,
 			final Uri uri) {
 		imageView.post(new Runnable() {
 			@Override
 			public final void run() {
-				InputStream fis = null;
-				try {
-					File file1 = WinContext.getInstance().getImageLoader()
-							.getCacheFile(uri.getLastPathSegment());
-					fis = new FileInputStream(file1);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						showToast(outOfMemoryRes);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					showToast(outOfMemoryRes);
-				} finally {
-					if (null != fis) {
+				final int targetWidth = imageView.getWidth();
+				final int targetHeight = imageView.getHeight();
+				final File file1 = WinContext.getInstance().getImageLoader()
+						.getCacheFile(uri.getLastPathSegment());
+				new Thread(new Runnable() {
+					@Override
+					public final void run() {
+						Bitmap decoded = null;
 						try {
-							fis.close();
-						} catch (IOException e) {
+							decoded = decodeSampledFile(file1, targetWidth,
+									targetHeight);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							return;
+						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
+						final Bitmap bitmap = decoded;
+						imageView.post(new Runnable() {
+							@Override
+							public final void run() {
+								if (bitmap != null) {
+									imageView.setImageBitmap(bitmap);
+								} else {
+									showToast(outOfMemoryRes);
+								}
+							}
+						});
 					}
-				}
+				}).start();
 			}
 		});
 
@@ -363,6 +369,52 @@
 	 */
 	protected boolean isSizeAllowed(long sizeInBytes) {
 		return sizeInBytes > 0 && sizeInBytes <= maxImageBytes;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-of-two inSampleSize that keeps both
+	 * sides at least as large as requested; a size of 0 or less decodes at full size.
+	 */
+	private static Bitmap decodeSampledFile(File file, int reqWidth,
+			int reqHeight) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeFile(file, options);
+	}
+
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * For example 480 by 360 into 120 by 120 gives 2, and 120 by 120 into 120 by 120 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	protected final void showToast(int contentId) {
 		this.pendingToastRes = contentId;
